On API 28 and later, the TTY mode reading treats a passed permission check as a guarantee that TelecomManager will answer. The system decides for itself when the call is made, and it can still refuse with a SecurityException, which then escapes from the read instead of becoming a result. A refused call should be reported as unavailable because of missing permission, exactly as when neither permission is held. One refused value should not surface as an exception to whoever collects this information. Successful readings and other unavailable results should stay as they are.

On the TelecomManager path, `read` first asks `hasTelecomPermission`, and if that returns true it fetches the manager and evaluates `telecomManager?.isTtySupported` with nothing around it. If the check returns false, it returns `Unavailable` with `MISSING_PERMISSION`. So the code handles a refusal it can predict, but not one that comes from the call itself. The safe call operator covers a null manager; it does nothing for a manager that is present and throws.

The cause is that the check and the call are two separate decisions. `ContextCompat.checkSelfPermission` tells me how a permission stands for this app at that moment. The telecom service makes its own decision when the request arrives, and that decision can take in more than the grant, such as an app operation that has been switched off while the permission still reads as granted. The check also accepts either of two permissions, and I cannot assume that every platform version from 28 upwards is content with whichever one is held. In any of these cases the outcome is a SecurityException from the property read.

Take a device on API 30 where one permission is granted but the service turns the call down. Today `hasTelecomPermission()` is true, `isTtySupported` throws, and `read` ends with the SecurityException instead of an `InfoResult`. With the call guarded, the same input gives `Unavailable` with `MISSING_PERMISSION`. On the same device with the call accepted and a value of true, the guarded expression still yields true and flows on into the `?.let` below, so the good case is untouched.

I want the guard to be narrow. Only the `isTtySupported` read goes inside the `try`, and only SecurityException is caught. A broader catch would label unrelated failures as a permission problem, which would be worse than letting them show. The catch has to return from `read` outright, not yield null: null is what a missing manager produces, and the existing comment is explicit that a permission problem must not be reported as `NULL_OR_BLANK`.

The code suggests two other routes. One is to make `hasTelecomPermission` stricter, for example by also asking about app operations. That would still be a prediction made before the call, so the exception would stay possible and the catch would be needed anyway. The other is to drop the check and rely on the exception alone. That would alter what is reported when neither permission is held and the manager is also missing: today that is `MISSING_PERMISSION`, and it would turn into the missing-manager result. Keeping the check and adding the catch avoids both problems.

Since two places now give the same answer, I prefer a small private function, `missingPermission`, that builds it, so that the two refusals cannot drift apart. The reason value itself is the existing one, so anything that already handles `MISSING_PERMISSION` needs no new case. Three comments need attention as well. The file header says that reason is returned when neither permission is held, which will be only half the story; the comment in `hasTelecomPermission` should say that a true result is no promise; and the one about the explicit return has to cover both exits.

Something above `read` probably deals with exceptions in some general way, and that is worth checking. Even if it does, it would most likely not know that this one means a refused permission, so turning it into a result here is still right. The visible effect for a caller is limited to that case: an unavailable result arrives where a SecurityException used to.

A test should pin down the telecom path at API 28 or above with a granted permission and a manager whose `isTtySupported` throws SecurityException, expecting `MISSING_PERMISSION`. Beside it I would keep a granted case returning true and one returning false, a denied case, and a granted case with no manager, which must remain distinct from the refusal. A manager that throws some other runtime exception should still let it through, which keeps the catch from being widened later by accident.

@@ -2,7 +2,8 @@
  * Reports whether TTY mode is supported, as a boolean result. From API 23 to 27 it reads the
  * telephony manager. From API 28 it needs either of two permissions and reads a TelecomManager
  * fetched from the application, returning MISSING_PERMISSION early when neither permission is
- * held. Before API 23 it returns UNSUPPORTED_OR_DEPRECATED.
+ * held, and also when the system refuses the call although the permission check passed. Before
+ * API 23 it returns UNSUPPORTED_OR_DEPRECATED.
  */
 package atd.telephony
 
@@ -26,12 +27,19 @@
     }
 
     private fun hasTelecomPermission(): Boolean {
-        // Either permission is enough. The check runs on every read, so a later grant is picked
-        // up.
+        // Either permission is enough to try the call. The check runs on every read, so a later
+        // grant is picked up. A true result is no promise: the system decides again when the call
+        // is made, and read() handles a refusal at that point.
         return ContextCompat.checkSelfPermission(application, StringDecoder.decode(-928063215897655L)) ==
                 PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(application, StringDecoder.decode(-928217834720311L)) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    // Shared by both ways the TelecomManager read can be denied: neither permission is held, or
+    // the call itself is refused.
+    private fun missingPermission(): InfoResult {
+        return Unavailable(unavailableReason = Unavailable.Reason.MISSING_PERMISSION)
     }
 
     // Before API 28 the value comes from TelephonyManager, afterwards from TelecomManager
@@ -45,12 +53,18 @@
                 if (hasTelecomPermission()) {
                     val telecomManager = application
                         .getSystemService(StringDecoder.decode(-928028856159287L)) as? TelecomManager
-                    @Suppress("DEPRECATION")
-                    telecomManager?.isTtySupported
+                    try {
+                        @Suppress("DEPRECATION")
+                        telecomManager?.isTtySupported
+                    } catch (e: SecurityException) {
+                        // The permission check passed, but the system still refused the call. Only
+                        // this exception is caught, so other failures are not mislabelled.
+                        return missingPermission()
+                    }
                 } else {
-                    // The explicit return skips the shared wrapping below, so a missing permission
-                    // is not reported as NULL_OR_BLANK.
-                    return Unavailable(unavailableReason = Unavailable.Reason.MISSING_PERMISSION)
+                    // The explicit returns here and in the catch above skip the shared wrapping
+                    // below, so a missing permission is not reported as NULL_OR_BLANK.
+                    return missingPermission()
                 }
             }
 
